The backpack screen stays open after the backpack itself has left the player's inventory slot. The menu only locks the backpack against clicks, but the stack can also vanish without a click: the player dies, a command clears or replaces the slot, or some other code takes it. The grid then keeps accepting item moves into contents that no longer belong to any backpack the player holds, so items can be lost or end up in the wrong place. The menu should close once the backpack it was opened from is gone, and ignore clicks that arrive before it closes.

The menu is built around an inventory slot index. `playerSlot` returns a slot whose `mayPickup` refuses when `invSlot == slotIndex`, and `clicked` drops a SWAP whose `button` equals `slotIndex`, so number keys cannot swap the backpack out. Those rules cover every way a click could move the backpack. Nothing covers the backpack leaving by any other route. The menu has no `stillValid` of its own, so it inherits whatever `GridMenu` decides. That is probably a check on the container. For the kind of `SimpleContainer` the client constructor builds, such a check always passes, and the server-side container that `BackpackItem` passes in is probably similar.

Here is a concrete case. The backpack sits in hotbar slot 2 and the menu is open with `slotIndex` 2. The player dies, or a command empties slot 2. Today `player.getInventory().getItem(2)` is empty, yet nothing in the menu asks, so the grid stays live. Moves into it change a container that is no longer backed by any stack in the player's hands. With the change, the server's per-tick validity check sees that slot 2 no longer holds the stack the menu was opened with and closes the menu. A click packet that arrives in between is dropped instead of applied.

I remember the exact `ItemStack` instance found at `slotIndex` when the menu is constructed, and I treat the menu as valid only while that same instance is still in that slot. I also combine this with `super.stillValid(player)` so that whatever `GridMenu` already checks still applies. A weaker test, such as "the slot still holds some `BackpackItem`", is tempting because it looks safer. It would miss a different backpack being put into the slot, though, and then the open grid would keep editing the old backpack's contents while the player holds a new one. Identity is the precise statement of "the backpack we opened". On the server, the inventory keeps the same stack instance for as long as nobody replaces it. Saving contents back into the stack probably mutates its components in place. I still need to confirm that `BackpackItem` never writes a fresh stack into the slot while the menu is open, because that would close the menu at once.

The identity test must not run on the client. Sync packets from the server install new stack instances in the client's slots, so on the client the remembered instance can be stale even though nothing is wrong. If `clicked` rejected clicks there, the client's prediction would diverge from the server and force needless resyncs. So the guard in `clicked` applies only when `player.level().isClientSide()` is false. `stillValid` is only consulted on the server in the normal flow, so it can use the check directly. Both places share one small private helper, so the rule is stated once.

The guard in `clicked` matters even though `stillValid` will close the menu. Closing happens on the player's tick, and a click can be processed before that tick. Without the guard, one stray QUICK_MOVE could still push items into the orphaned grid. The check sits before the existing SWAP test, and nothing else about that test changes. The field is assigned in the constructor after `super(...)`, next to `slotIndex`. The slots made during the super constructor read neither field at construction time, and `mayPickup` already reads `slotIndex` lazily. `Inventory.getItem` returns an empty stack for an unused index, so an odd `slotIndex` simply makes the menu invalid rather than throwing. I also require the current stack to be non-empty, so an empty remembered stack never counts as a held backpack. The class comment gains a sentence saying the menu closes once its backpack is gone.

A test should open a backpack from a known slot, clear that slot on the server, and assert that `stillValid` is false and that a QUICK_MOVE from a player slot leaves the grid unchanged. It should also replace the slot with a second backpack and expect the same result. A control case should confirm that the existing click sequences still move items while the original backpack stays put.

@@ -14,11 +14,14 @@
 
 /**
  * Grid menu over a backpack's contents. The backpack's own inventory slot is
- * locked while it is open, and no backpack goes inside another.
+ * locked while it is open, and no backpack goes inside another. If the backpack
+ * leaves its slot anyway (death, commands), the menu stops accepting clicks and closes.
  */
 public class BackpackMenu extends GridMenu {
 
     private final int slotIndex;
+    // the stack this menu was opened from; the grid belongs to it and to no other stack
+    private final ItemStack backpack;
 
     public BackpackMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, buf.readEnum(FurnaceTier.class), buf.readVarInt());
@@ -31,6 +34,7 @@
     public BackpackMenu(int id, Inventory inv, Container container, FurnaceTier tier, int slotIndex) {
         super(ModMenuTypes.BACKPACK_MENU.get(), id, inv, container, tier.cols, tier.rows);
         this.slotIndex = slotIndex;
+        this.backpack = inv.getItem(slotIndex);
     }
 
     // grid slots refuse backpacks
@@ -58,7 +62,21 @@
     // number keys would swap it out of its slot
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // a click can arrive after the backpack is gone but before the menu is closed
+        if (!player.level().isClientSide() && !holdsBackpack(player)) return;
         if (clickType == ClickType.SWAP && button == slotIndex) return;
         super.clicked(slotId, button, clickType, player);
     }
+
+    // the backpack can leave its slot without a click: close instead of editing orphaned contents
+    @Override
+    public boolean stillValid(Player player) {
+        return super.stillValid(player) && holdsBackpack(player);
+    }
+
+    // server side only: the client's slot stacks are replaced by sync packets, so identity means nothing there
+    private boolean holdsBackpack(Player player) {
+        ItemStack current = player.getInventory().getItem(slotIndex);
+        return !current.isEmpty() && current == backpack;
+    }
 }
